Each tag's data (its image paths, its password and its password flag) sits in SharedPreferences under keys the screens build by hand from the tag name. There is no way to treat a tag as a whole. Deleting a tag means removing each key separately, renaming one is not possible, and changing a single image means rebuilding the whole path list. On top of that, the list read back has a null last slot and a leading space on every path after the first. The storage layer should offer clean reads, per-path edits and whole-tag delete and rename, without changing the stored format.

The class is a thin static wrapper around one SharedPreferences instance and its editor. Path lists are stored as one String made by Arrays.toString, so a list of "/a/x.jpg" and "/a/y.jpg" is written as "[/a/x.jpg, /a/y.jpg]". getSelectedPathList reads this back by turning both brackets into commas and splitting on commas. Then it copies everything after the first, empty, piece into an array the size of the split result. Its Javadoc states the outcome honestly: the last slot is null and every path after the first starts with a space. For that example the result is "/a/x.jpg", " /a/y.jpg" and null.

The rest of the tag data is keyed by convention rather than by this class. The screens append "_imagepaths", "_pwd" and "_has_pwd" to a tag name. They pass the result to saveSelectedPathList, saveTagPassword, getSavedTagPassword, saveIsTagPasswordProtected, hasTagPassword and removeData. DBManager never learns that these three keys belong together. So there is no single call that says whether a tag has anything stored, that wipes a tag, or that moves a tag to a new name. Every caller that wants one of these has to know all three suffixes and repeat them, and forgetting one leaves an orphaned password or flag behind.

Editing one image in a tag is just as awkward. A caller has to read the raw array, skip the null slot, strip the space, rebuild an ArrayList and hand it back to saveSelectedPathList. That clean-up is the kind of thing each caller gets slightly wrong in its own way.

I cannot change the stored format or the current result of getSelectedPathList. Saved data depends on the first, and the splash and share screens probably depend on the null slot and the spaces in the second. So the whole feature is built on top of the existing read and write paths. getSelectedPathList and saveSelectedPathList stay exactly as they are. A new getSavedPaths(String) calls getSelectedPathList and normalises its output into an ArrayList<String>. It skips null entries, drops exactly one leading space from entries after the first, and leaves out empty entries. It returns an empty list rather than null when nothing is stored. I strip one space at position one and later instead of calling trim(), because the only space the format adds is the one from the ", " separator. A path that really begins or ends with whitespace should come back as it was saved, as far as the format allows.

With the earlier example, the present code returns the three-slot array with " /a/y.jpg" and null. The new reader returns a two-element list of "/a/x.jpg" and "/a/y.jpg". Writing that list back through saveSelectedPathList produces the same String as before, so a read and write round trip does not change what is stored.

On top of that come addPathToList and removePathFromList. Both read through getSavedPaths, change the list and write it back through saveSelectedPathList, so the stored String keeps exactly the Arrays.toString shape. addPathToList refuses a path that is already in the list, and also a null or empty path. A null would be written as the literal text "null" and read back as a path. An empty path would be dropped by the reader, so saving either would be a silent lie. Adding "/a/z.jpg" to the example stores "[/a/x.jpg, /a/y.jpg, /a/z.jpg]" and returns true; adding "/a/x.jpg" again returns false and stores nothing.

removePathFromList returns whether the path was present. When the last path goes, it calls removeData on the key instead of saving an empty list. Otherwise the key would hold "[]", and getSelectedPathList would hand back an empty array where callers today expect null for "nothing saved". Removing the key keeps the "never saved" and "emptied" states identical for old callers.

For the tag-level part, I give the class three private constants for the suffixes the screens already use: "_imagepaths", "_pwd" and "_has_pwd". Every caller passes the suffix literally today, so the values must match character for character. I keep the constants private and leave the existing methods that take a full key alone, so nothing a caller does today changes. getTagImagePaths, addImageToTag and removeImageFromTag are one-line wrappers over the list helpers with the image-paths key.

hasTagData asks app_preferences.contains for each of the three keys. I use contains rather than reading values, because hasTagPassword's default of false cannot tell "flag stored as false" from "nothing stored". removeTagData removes all three keys on the shared editor and commits once, returning the commit result the way saveCredentials already does. The removeData Javadoc gets a pointer to it, so a reader sees the whole-tag option next to the single-key one.

renameTag needs the most care. It returns false without touching anything when the two names are equal, when the old tag has nothing stored, or when the new name already has any of the three keys. Merging into or overwriting another tag's password is not something a rename should do quietly. Otherwise it copies whatever exists. The image-path String is copied raw with getString, so no parsing happens and no entry can be lost to the split. The password String is copied raw too. The boolean flag is copied only if its key exists. All three old keys are then removed, and everything is committed in a single commit. Old and new keys differ, so the puts and removes on the one editor cannot collide, and they are all applied together in the one commit rather than half-moved.

A few things stay outside this class on purpose. The tag counter is saved by the callers through saveTagCounter. Deleting a tag probably needs a caller to decrement it, but whether a delete should count against the limit is a product decision, not a storage one. The same holds for the tag icon list under DB_KEY_FOR_TAG_ICON_PATHS_LIST: nothing in these lines ties an icon entry to a tag name, so I leave it to the callers, who can use removePathFromList on that key if they need to. The tag name is used exactly as given. One screen trims it before building "_has_pwd" and another does not, so callers must pass the same form they used when saving.

There is one format limitation I document instead of fixing, because fixing it would change the stored data. A path that itself contains ", " is split into two when read back. I note this on saveSelectedPathList, and getSelectedPathList's Javadoc points to getSavedPaths as the clean way to read a list.

A test should pin down several things. getSavedPaths on the example gives the two clean strings, and on an absent key gives an empty list. The list written back by addPathToList reads identically through both getSelectedPathList and getSavedPaths. Removing the only path leaves getSelectedPathList returning null. removeTagData clears all three keys but leaves the tag counter alone. renameTag moves the password and flag so that hasTagPassword and getSavedTagPassword answer under the new name and not the old one, and it refuses when the target name already holds data.

@@ -17,6 +17,13 @@
 	private static SharedPreferences app_preferences;
 
 	private static SharedPreferences.Editor editor;
+
+	// suffixes the screens append to a tag name to build the keys of that tag's data
+	private static final String TAG_IMAGE_PATHS_KEY_SUFFIX = "_imagepaths";
+
+	private static final String TAG_PASSWORD_KEY_SUFFIX = "_pwd";
+
+	private static final String TAG_HAS_PASSWORD_KEY_SUFFIX = "_has_pwd";
 	
 	/**
 	 * sharedPrefs initializer
@@ -36,6 +43,9 @@
 	/**
 	 * Saves the given paths list to sharedprefs
 	 * 
+	 * Note: the list is stored as a single String joined with ", ", so a path that itself
+	 * contains ", " is read back as two paths
+	 * 
 	 * @param stringList
 	 * 					String arrayList to be saved with paths 
 	 * 
@@ -60,6 +70,7 @@
 	 * @return
 	 * 			list of paths selected by the user, or null if nothing was saved; its last slot is
 	 * 			null and the paths after the first start with a space
+	 * 			(see getSavedPaths(String) for a cleaned-up list)
 	 */
 	public static String[] getSelectedPathList(String keyForPathList){
 
@@ -81,6 +92,132 @@
 	}
 
 	/**
+	 * Returns the saved path list stored under the given key as a clean list, without the
+	 * trailing null slot and without the leading space that getSelectedPathList leaves
+	 * 
+	 * @param keyForPathList
+	 * 			key the path list was saved with
+	 * 
+	 * @return
+	 * 			list of saved paths, empty if nothing was saved
+	 */
+	public static ArrayList<String> getSavedPaths(String keyForPathList) {
+
+		ArrayList<String> paths = new ArrayList<String>();
+
+		String[] rawPaths = getSelectedPathList(keyForPathList);
+
+		if (rawPaths == null) {
+			return paths;
+		}
+		for (int i = 0; i < rawPaths.length; ++i) {
+			String path = rawPaths[i];
+			// the last slot is always left empty
+			if (path == null) {
+				continue;
+			}
+			// every path after the first keeps the space of the ", " separator
+			if (i > 0 && path.startsWith(" ")) {
+				path = path.substring(1);
+			}
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds a single path to the path list saved under the given key
+	 * 
+	 * @param keyForPathList
+	 * 			key the path list is saved with
+	 * @param path
+	 * 			path to add, must not be null or empty
+	 * 
+	 * @return true if the path was added, false if it was already in the list or is empty
+	 */
+	public static boolean addPathToList(String keyForPathList, String path) {
+
+		// a null or empty path could not be read back as it was saved
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+
+		ArrayList<String> paths = getSavedPaths(keyForPathList);
+
+		if (paths.contains(path)) {
+			return false;
+		}
+		paths.add(path);
+		saveSelectedPathList(paths, keyForPathList);
+		return true;
+	}
+
+	/**
+	 * Removes a single path from the path list saved under the given key.
+	 * When the last path goes the key itself is removed, so the list reads as never saved
+	 * 
+	 * @param keyForPathList
+	 * 			key the path list is saved with
+	 * @param path
+	 * 			path to remove
+	 * 
+	 * @return true if the path was in the list and got removed
+	 */
+	public static boolean removePathFromList(String keyForPathList, String path) {
+
+		ArrayList<String> paths = getSavedPaths(keyForPathList);
+
+		if (!paths.remove(path)) {
+			return false;
+		}
+		if (paths.isEmpty()) {
+			removeData(keyForPathList);
+		} else {
+			saveSelectedPathList(paths, keyForPathList);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the image paths saved for the given tag
+	 * 
+	 * @param tagName
+	 * 			name of the tag
+	 * @return list of image paths, empty if none are saved
+	 */
+	public static ArrayList<String> getTagImagePaths(String tagName) {
+		return getSavedPaths(tagName + TAG_IMAGE_PATHS_KEY_SUFFIX);
+	}
+
+	/**
+	 * Adds a single image path to the given tag
+	 * 
+	 * @param tagName
+	 * 			name of the tag
+	 * @param imagePath
+	 * 			image path to add
+	 * @return true if the path was added
+	 */
+	public static boolean addImageToTag(String tagName, String imagePath) {
+		return addPathToList(tagName + TAG_IMAGE_PATHS_KEY_SUFFIX, imagePath);
+	}
+
+	/**
+	 * Removes a single image path from the given tag
+	 * 
+	 * @param tagName
+	 * 			name of the tag
+	 * @param imagePath
+	 * 			image path to remove
+	 * @return true if the path was in the tag and got removed
+	 */
+	public static boolean removeImageFromTag(String tagName, String imagePath) {
+		return removePathFromList(tagName + TAG_IMAGE_PATHS_KEY_SUFFIX, imagePath);
+	}
+
+	/**
 	 * Saves the given count value to the SharedPref as integer with key :DB_KEY_FOR_CURRENT_SELECTED_IMAGES_SIZE
 	 * 
 	 * @param value
@@ -157,9 +294,24 @@
 	}
 
 	/**
+	 * Checks whether anything is saved for the given tag: its image paths, its password
+	 * or its password flag
+	 * 
+	 * @param tagName
+	 * 			name of the tag
+	 * @return true if at least one of the tag's keys is stored
+	 */
+	public static boolean hasTagData(String tagName) {
+		return app_preferences.contains(tagName + TAG_IMAGE_PATHS_KEY_SUFFIX)
+				|| app_preferences.contains(tagName + TAG_PASSWORD_KEY_SUFFIX)
+				|| app_preferences.contains(tagName + TAG_HAS_PASSWORD_KEY_SUFFIX);
+	}
+
+	/**
 	 * Removes whatever data that lies in the Shared Preferences for the key passed
 	 * 
 	 * Note:A single call to removeData will remove all the data found for the key
+	 * To remove everything saved for a tag use removeTagData(String)
 	 * 
 	 * @param key
 	 * 			String to remove the data in Shared Preferences
@@ -170,6 +322,64 @@
 		
 		// note always need to call commit
 		editor.commit();
+	}
+
+	/**
+	 * Removes the image paths, the password and the password flag saved for the given tag.
+	 * The tag counter and the tag icon list are left to the caller
+	 * 
+	 * @param tagName
+	 * 			name of the tag
+	 * @return true if the removal was committed
+	 */
+	public static boolean removeTagData(String tagName) {
+		editor.remove(tagName + TAG_IMAGE_PATHS_KEY_SUFFIX);
+		editor.remove(tagName + TAG_PASSWORD_KEY_SUFFIX);
+		editor.remove(tagName + TAG_HAS_PASSWORD_KEY_SUFFIX);
+
+		// note always need to call commit
+		return editor.commit();
+	}
+
+	/**
+	 * Moves the image paths, the password and the password flag of a tag to a new name.
+	 * Nothing is changed if the names are equal, the old tag has nothing saved or the
+	 * new name already has data saved
+	 * 
+	 * @param oldTagName
+	 * 			current name of the tag
+	 * @param newTagName
+	 * 			name to move the tag's data to
+	 * @return true if the tag was renamed and the change committed
+	 */
+	public static boolean renameTag(String oldTagName, String newTagName) {
+
+		if (oldTagName.equals(newTagName) || !hasTagData(oldTagName) || hasTagData(newTagName)) {
+			return false;
+		}
+
+		// copy the stored String as it is, so no path is lost to the list parsing
+		String imagePaths = app_preferences.getString(oldTagName + TAG_IMAGE_PATHS_KEY_SUFFIX, null);
+		if (imagePaths != null) {
+			editor.putString(newTagName + TAG_IMAGE_PATHS_KEY_SUFFIX, imagePaths);
+		}
+
+		String password = app_preferences.getString(oldTagName + TAG_PASSWORD_KEY_SUFFIX, null);
+		if (password != null) {
+			editor.putString(newTagName + TAG_PASSWORD_KEY_SUFFIX, password);
+		}
+
+		if (app_preferences.contains(oldTagName + TAG_HAS_PASSWORD_KEY_SUFFIX)) {
+			editor.putBoolean(newTagName + TAG_HAS_PASSWORD_KEY_SUFFIX,
+					app_preferences.getBoolean(oldTagName + TAG_HAS_PASSWORD_KEY_SUFFIX, false));
+		}
+
+		editor.remove(oldTagName + TAG_IMAGE_PATHS_KEY_SUFFIX);
+		editor.remove(oldTagName + TAG_PASSWORD_KEY_SUFFIX);
+		editor.remove(oldTagName + TAG_HAS_PASSWORD_KEY_SUFFIX);
+
+		// note always need to call commit
+		return editor.commit();
 	}
 
 	/**
